In the list of unused discount codes, only the small use button reacts to a tap, while the rest of the card does nothing. Tapping anywhere on an unused code should open the same mall details page. Used and expired codes must stay inert.

onBindViewHolder attaches a click listener only to the go_use TextView. That listener builds an Intent for MalldetailsActivity, adds subjectId as a string and starts the activity through the nullable activity property. The name, discount and expiry texts get no listener here, so a tap on them starts nothing from this code. The button is a small target on a card whose only action is to use the code, so the whole row should respond as well.

The natural target is holder.itemView, because it covers the card without binding each TextView separately. I keep the button's own listener: the button still looks like the main control, and it handles its own touches, so one tap starts the activity once. Both listeners should do exactly the same thing, so the Intent code moves into a private function, openMallDetails, instead of being copied.

The delicate part is the order of calls. setOnClickListener makes a view clickable, which is why go_use.isClickable is assigned afterwards. The row needs the same treatment, with isClickable set to type == 0 after its listener is attached. This matters more once the row has a listener: on a used code the button is not clickable, so a touch on it can fall through to the row, and a clickable row would then open the page. Assigning the flag on every bind also keeps recycled holders correct, since type is a var.

With type 0 and no stored subjectId, a tap on the expiry text does nothing now; afterwards it starts MalldetailsActivity with subjectId "11", just as the button does. With type 1, a tap on the row or the button starts nothing, before and after. A test should bind a row with type 0 and check that clicking itemView starts that activity with that extra, then bind with types 1 and 2 and check that both itemView and go_use report isClickable as false. Bound texts are not affected.

@@ -69,17 +69,22 @@
         holder.itemView.findViewById<TextView>(R.id.discount).text = if (info.discount == null || info.discount.isEmpty()) info.directReduction.toString() else info.discount.replace("0.", "") + "折"
         holder.itemView.findViewById<TextView>(R.id.expire_time).text = "有效期至" + info.expireTime
 
-        // A listener is attached on every row; it opens MalldetailsActivity with the stored
-        // subjectId passed as a string.
-        holder.itemView.findViewById<TextView>(R.id.go_use).setOnClickListener {
-            val intent = Intent(activity, MalldetailsActivity::class.java)
-            intent.putExtra("subjectId", PreferenceUtil.getInt("subjectId", 11).toString())
-            activity?.startActivity(intent)
-        }
-        // Must run after setOnClickListener, which makes the view clickable again; for any type
-        // other than 0 this line turns taps off.
+        // Listeners are attached on every row, to the button and to the row itself; both open
+        // the mall details page.
+        holder.itemView.findViewById<TextView>(R.id.go_use).setOnClickListener { openMallDetails() }
+        holder.itemView.setOnClickListener { openMallDetails() }
+        // Must run after setOnClickListener, which makes the views clickable again; for any type
+        // other than 0 these lines turn taps off.
         holder.itemView.findViewById<TextView>(R.id.go_use).isClickable = type == 0
+        holder.itemView.isClickable = type == 0
         holder.itemView.findViewById<TextView>(R.id.go_use).setBackgroundResource(if (type == 0) R.drawable.org_btn else R.drawable.gray_btn)
+    }
+
+    // Opens MalldetailsActivity with the stored subjectId passed as a string.
+    private fun openMallDetails() {
+        val intent = Intent(activity, MalldetailsActivity::class.java)
+        intent.putExtra("subjectId", PreferenceUtil.getInt("subjectId", 11).toString())
+        activity?.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
